The state-pattern test checks only one one-way transition, from on to off. It does not check that handling a state which does nothing leaves the context alone. It also does not check that two states can keep passing the context back and forth. Both behaviours should be covered.

Today stateHandleMovesContextToAnotherState sets up two lambdas. The `on` state calls `setState(off)` on the context, and the `off` state has an empty body. The test handles the context once and asserts that the state is now `off`. That proves a single transition. The empty `off` state is built but never handled, so nothing checks that a no-op state keeps the context where it is. Nothing checks a longer run of transitions either, where the context is re-read through `getState()` after each step. A cycle is the usual shape of a state machine. If `handle` or `setState` cached an old state, the current test would not catch it.

I want two additions, both aimed at `StateContext`. First, at the end of the existing test, the context is handled again while it sits in `off`, and it must still be `off`. This reuses the objects the test already builds, so no new fixture is needed. Second, a separate test makes two states that each hand the context to the other. Its own test keeps the existing one focused on a single step. I could declare two named lambdas, but they cannot refer to each other: a local variable is not yet assigned inside its own initializer. So I put the states in an effectively final list and look each one up from the list when it runs.

Take the new test as an example. The context starts in state 0. Handling it sets state 1, and the first `assertSame` compares against `states.get(1)`. Handling again goes through `getState()`, runs state 1, and puts the context back in state 0. In the existing test, the extra `handle` runs the empty `off` lambda, and the context stays `off`.

Every check uses `assertSame` rather than `assertEquals`. Lambdas have no meaningful equality, and the point is that the context holds exactly the instance that was set. No other test or helper needs to change. `Light`, `State` and `ArrayList` are already imported or defined in the class.

@@ -76,6 +76,9 @@
         // it.
         light.getState().handle(light);
         assertSame(off, light.getState());
+        // The off state does nothing, so handling it leaves the context where it is.
+        light.getState().handle(light);
+        assertSame(off, light.getState());
     }
 
     static class Calculator extends StrategyContext<IntBinaryOperator> {
@@ -103,4 +106,18 @@
         // order.
         assertEquals(List.of(calculator.getStrategy(), calculator), handed);
     }
+
+    @Test
+    void statesCanHandTheContextBackAndForth() {
+        // The states sit in a list so each lambda can look up the other one when it is handled.
+        List<State<Light>> states = new ArrayList<>();
+        states.add(light -> light.setState(states.get(1)));
+        states.add(light -> light.setState(states.get(0)));
+        Light light = new Light();
+        light.setState(states.get(0));
+        light.getState().handle(light);
+        assertSame(states.get(1), light.getState());
+        light.getState().handle(light);
+        assertSame(states.get(0), light.getState());
+    }
 }
